The user wrapper can read a user's nick name and avatar, but it cannot change them. Real name, nhId, gtsno and the phone-verified flag all have setters that update the current user. Nick name and avatar have none, so a profile screen that edits them has to work on the raw user and keep the current user in step itself. I want nick name and avatar to be writable through the wrapper, alone or together, in the same way as the other custom fields. The current user should reflect the change right away.

The wrapper holds an `AVUser` in `mUser` and exposes four of its custom fields through a key constant, while `gtsno` and `mobilePhoneVerified` use string literals as keys. `NICK_NAME` and `AVATAR` are declared next to `REAL_NAME` and `NH_ID`, and all four have getters. Only real name, nhId, gtsno and `mobilePhoneVerified` have setters, though. Each of those setters does two things. It calls `put` on the wrapped user with the key, then calls `AVUser.changeCurrentUser(mUser, true)`, so the process-wide current user holds the new value. That second step matters, because most code reaches the user through `getCustomUser()`, which builds a fresh wrapper around `AVUser.getCurrentUser()` on every call. The program uses that pattern throughout. `getCustomUser().getGtsNo()` is read right after `getCustomUser().setGtsNo(...)` in another place, and that only works because the setter syncs the current user.

Nick name and avatar are the two most obviously user-editable fields, yet they are the ones without setters. The gap is probably left over from a time when the profile screen showed these fields but did not edit them. A caller that wants to change them today has to call `put` on `AVUser.getCurrentUser()` and then remember to call `changeCurrentUser` itself. Forgetting the second step leaves the change in a local object that the next `getCustomUser()` does not see.

I am adding `setNickName` and `setAvatar` with exactly the existing shape: put under `NICK_NAME` or `AVATAR`, then `changeCurrentUser(mUser, true)`. They reuse the constants the getters already read, so a value written by the setter is read back by the getter under the same key. I keep the raw key strings as they are. They are stored on the server side, and renaming them would break existing users' data.

Editing a profile usually changes both fields at once. With only the single setters, that means two `put` calls and two `changeCurrentUser` calls, so the current user gets persisted locally twice for one logical change. I am adding `setProfile(nickName, avatar)`, which writes both and syncs once. Inside it, a null argument means "leave this field alone", so a screen that only changed the avatar can pass null for the nick name without wiping it. If both are null, nothing changed, so it does not call `changeCurrentUser` at all. A `changed` flag tracks this.

I considered routing all setters through a shared private helper. That would touch every existing setter for no behavioural gain, and it is not what this task needs, so the existing setters stay exactly as they are. I also considered making the single setters treat null as "remove the field". But `put` is what every other setter uses, and the file never calls anything else to clear a key. So `setNickName(null)` and `setAvatar(null)` simply pass null to `put`, the same way `setRealName(null)` does today. Only `setProfile` gives null the skip meaning, and its doc comment says so, because there the two-argument form makes "don't touch" the useful reading.

The null handling of `mUser` stays as the field comment describes. The comment says the accessors other than `getAvatar` and `getId` read `mUser` without a null check. The new setters also skip the check, consistent with every other setter, so the comment remains true. `getAvatar` keeps returning "" when no user is wrapped. In practice `getCustomUser()` returns null rather than a wrapper with a null user, so a wrapper obtained that way always has a non-null `mUser`.

Here is one example. Suppose the current user has no nick name on the cloud. Then `getCustomUser().getNickName()` returns null. Today there is no way through the wrapper to change that. After this change, `getCustomUser().setNickName("Lan")` followed by a fresh `getCustomUser().getNickName()` returns "Lan", because the first wrapper pushed its user into `changeCurrentUser` and the second wrapper wraps that same current user.

A second example shows the skip behaviour. Start with a current user whose nick name is "Lan" and avatar is "a.png". `setProfile(null, "b.png")` leaves the nick name at "Lan", sets the avatar to "b.png", and calls `changeCurrentUser` once. `setProfile(null, null)` changes nothing and does not call `changeCurrentUser`.

Some things stay exactly as they were. Like the existing setters, none of the new methods save to the cloud; they only change the local current user. `fetchInBackground` still swaps in the fetched user on success, so a local nick name or avatar that was never saved elsewhere will be replaced by the cloud copy after a fetch. That is the same as for real name or gtsno today, and I am not changing it. I will also update the class comment: it promises that each setter syncs the current user, and it should mention the combined method and its null rule.

A test should pin down three things. `setNickName` and `setAvatar` are visible through a new `getCustomUser()` afterwards. `setProfile` with one null argument keeps the old value of that field while updating the other. `setProfile(null, null)` leaves both fields untouched. The existing test that checks `getGtsNo()` after a business-center update is unaffected, since `setGtsNo` does not change.

@@ -2,7 +2,8 @@
  * Wraps an AVUser and reads or writes its custom fields by key. Each setter puts the value on the
  * wrapped user and then passes that user to AVUser.changeCurrentUser with true, so the current
  * user holds the change. fetchInBackground reloads the user from the cloud and swaps the wrapped
- * instance for the fetched one.
+ * instance for the fetched one. setProfile writes the nick name and avatar together and makes the
+ * user current only once; a null argument there leaves that field as it is.
  */
 package cn.lanberen.leancloud.entities;
 
@@ -45,6 +46,31 @@
 
     public String getNickName() {
         return mUser.getString(NICK_NAME);
+    }
+
+    public void setNickName(String nickName) {
+        mUser.put(NICK_NAME, nickName);
+        AVUser.changeCurrentUser(mUser, true);
+    }
+
+    /**
+     * Writes the nick name and avatar in one step and makes the user current once. A null argument
+     * leaves that field unchanged; when both are null nothing is written and the current user is
+     * not touched.
+     */
+    public void setProfile(String nickName, String avatar) {
+        boolean changed = false;
+        if (nickName != null) {
+            mUser.put(NICK_NAME, nickName);
+            changed = true;
+        }
+        if (avatar != null) {
+            mUser.put(AVATAR, avatar);
+            changed = true;
+        }
+        if (changed) {
+            AVUser.changeCurrentUser(mUser, true);
+        }
     }
 
     public String getRealName() {
@@ -123,6 +149,11 @@
     	return mUser != null ? mUser.getString(AVATAR) : "";
     }
 
+    public void setAvatar(String avatar) {
+        mUser.put(AVATAR, avatar);
+        AVUser.changeCurrentUser(mUser, true);
+    }
+
     public String getId(){
         return mUser != null ? mUser.getObjectId() : null;
     }
